On the mod details screen, the download percentage and bar can briefly show a value below zero when a download starts, and can count backwards from the old figure when it starts over. The progress shown should begin at zero, so users can trust it.

ModDetails feeds fileDownloadProgress straight into animateFloatAsState, with a 100 ms tween whatever the value is. According to the comment there, the text and the bar use the animated value while the branches test the raw integer. A negative integer is therefore an animation position like any other, although it probably only signals that the download is waiting. Once the raw value becomes non-negative, the branches can react at once, but the animated value is still leaving the negative number.

Take a raw value of -1 followed by 0. Under the present lines the animation rests at -1, and the composition that first sees 0 still reads -1 and then climbs towards 0. With the negative value treated as 0 the target is 0 in both states, so the reading is 0 throughout. Now take 60, then -1, then 0. At present the value slides down from 60 over 100 ms, and if 0 arrives within that time, leftovers of the old run are readable. With a snap at 0 the value drops to 0 as soon as the animation handles the new target, with no figures in between.

I prefer correcting the animation's input to clamping where the number is displayed. A clamp there would hide the negative reading but leave the countdown, and it would have to be repeated for both the text and the bar. Dropping the animation altogether would also cure both faults, but it would lose the smooth movement from 40 to 60, which is clearly intended. fileDownloadProgress itself stays untouched, so the branches keep seeing the negative value.

One limit remains: a direct step from 60 to 0 can still show 60 until the snap is applied, because the target is only picked up after composition. A restart whose first observed value is already positive, say 60 to 5, still tweens down. A Compose test with a paused clock should pin down that -1 to 0 never reads below 0, that 60 to 0 gives no intermediate figures, and that 40 to 60 still does.

@@ -11,6 +11,7 @@
 package com.zalmevio.carmods.ui.modDetails
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -152,12 +153,16 @@
     downloadBtnClick: (String, String) -> Unit,
     onOpenClick: () -> Unit
 ) {
-    // The raw progress is animated toward each new value over 100 ms. For example, a jump from 40
-    // to 60 passes through the values in between. Only the text and the bar use this animated
-    // value, while the branches below still test the raw integer.
+    // A negative value is a state and not a percentage, so it counts as 0 for the animation and
+    // never reaches the text or the bar.
+    val shownProgress = fileDownloadProgress.coerceAtLeast(0)
+    // The progress is animated toward each new positive value over 100 ms. For example, a jump
+    // from 40 to 60 passes through the values in between. A return to 0 is a fresh start, so it
+    // snaps there instead of counting down from the old value. Only the text and the bar use this
+    // animated value, while the branches below still test the raw integer.
     val progress: Float by animateFloatAsState(
-        targetValue = fileDownloadProgress.toFloat(),
-        animationSpec = tween(durationMillis = 100)
+        targetValue = shownProgress.toFloat(),
+        animationSpec = if (shownProgress == 0) snap() else tween(durationMillis = 100)
     )
 
     Column(
